The two entry points of the 4399 reward provider bury their main action. In requestRewardAd, the SDK call that creates the rewarded video is split around a forty-line anonymous listener passed as its last argument. A reader has to scroll past every callback to find where that call ends and what else it receives. In showRewardAd, the call that plays the video sits in an else branch after a return, followed by a separate return. Both methods should read straight through from top to bottom, with no change to what they do or in what order.

Today requestRewardAd first fires callbackRewardStartRequest. It then assigns mAdUnionRewardVideo from a single constructor expression that spans the rest of the method. The first two arguments, activity and TogetherM4399.idMapM4399.get(alias), sit on their own lines. The third is an anonymous OnAuRewardVideoAdListener whose six overrides run for about forty lines. The expression finally closes with "});" far below where it opened. The statement that matters most, building the SDK object, is spread across the whole method, and the listener's closing brace is easy to mistake for the end of a callback.

The remedy the code itself suggests is to give the listener a name. I build the anonymous class first as a local, rewardVideoListener. Then I make the AdUnionRewardVideo constructor call a short statement of its own that lists activity, the id lookup and that local. I place the "new OnAuRewardVideoAdListener() {" line on a continuation line under the declaration, indented as it is today. That way the six overrides keep their exact indentation and wording, and only the opening and closing lines of the block change. The closing "});" becomes "};", and the constructor call follows after a blank line.

I considered two heavier alternatives. One is to move the listener into a named inner class that stores adProviderType, alias and listener as fields. The other is to move it into a factory method. Both would re-indent every callback and add a constructor or a parameter list. Neither makes the flow any clearer than a named local, and an inner class would separate the callbacks from the request they belong to. I also leave the id lookup inline in the constructor call rather than pulling it into a typed local, because the value type of idMapM4399 is defined elsewhere. Declaring it here would tie this method to an assumption about that map.

Order and timing stay as they are. callbackRewardStartRequest still runs first. Creating the listener object has no side effects, since none of its methods run at construction. The SDK object is therefore still created after the start callback with the same three values, and the lookup runs exactly once per request as before. If the SDK happens to report an event from inside its own constructor, that happens with the same listener and the same captured adProviderType, alias and listener as today. mAdUnionRewardVideo is still assigned only when the constructor returns.

showRewardAd has the classic else-after-return shape. The guard checks mAdUnionRewardVideo == null || !mAdUnionRewardVideo.isReady(), logs and returns false. The else branch then calls show(), and a trailing "return true;" sits after the whole if. I keep the guard, its log text and its false result exactly as they are. I drop the else so that show() and "return true;" follow the guard at method level. The existing comment still describes the method correctly: false comes back both when nothing was requested and when the video is still loading. The Boolean return type stays, because it comes from IRewardAdProvider.

Two examples show the behaviour is unchanged. Say requestRewardAd runs and the SDK then calls onVideoAdLoaded, followed by showRewardAd. Before and after, isReady() is true, the guard is skipped, show() runs once and the method returns true. Now say showRewardAd is called before any request. Before and after, mAdUnionRewardVideo is null, the guard logs "请先请求4399激励视频" and returns false, and show() is never reached. The short-circuit in the condition still keeps isReady() from being called on null.

Nothing outside this class needs to change. The provider is still created with its no-argument constructor inside the M4399Provider holder, and no public signature moves. The listener local is private to requestRewardAd. The class-level header comment still describes what happens: a new AdUnionRewardVideo is stored with a listener that forwards SDK events, and showRewardAd plays it only once it is ready. No comment in the callbacks becomes false either, since their bodies stay untouched.

A test with a stubbed SDK should pin down the contract this restructuring must keep. The start callback fires before the SDK object exists. Each SDK event maps to the same core callback, and onVideoAdShow still fires show before expose. onVideoAdFailed still reports code 0 with the SDK message. showRewardAd returns false without calling show() when there is no video or isReady() is false, and returns true after exactly one show() call otherwise.

@@ -22,9 +22,7 @@
     public void requestRewardAd(Activity activity, String adProviderType, String alias, RewardListener listener) {
 
         callbackRewardStartRequest(adProviderType, alias, listener);
-        mAdUnionRewardVideo = new AdUnionRewardVideo(
-                activity,
-                TogetherM4399.idMapM4399.get(alias),
+        OnAuRewardVideoAdListener rewardVideoListener =
                 new OnAuRewardVideoAdListener() {
 
                     @Override
@@ -62,7 +60,12 @@
                         // listener, this one has no skip flag to check.
                         callbackRewardVideoComplete(adProviderType, listener);
                     }
-                });
+                };
+
+        mAdUnionRewardVideo = new AdUnionRewardVideo(
+                activity,
+                TogetherM4399.idMapM4399.get(alias),
+                rewardVideoListener);
     }
 
     @Override
@@ -73,10 +76,9 @@
         if (mAdUnionRewardVideo == null || !mAdUnionRewardVideo.isReady()) {
             LogExt.logd("请先请求4399激励视频");
             return false;
-        } else {
-            mAdUnionRewardVideo.show();
         }
 
+        mAdUnionRewardVideo.show();
         return true;
     }
 }
